Registering a courier on a device should only happen after the device has passed its check, but today callers have to call the device check and the registration separately and wire the order themselves. That lets a registration go out even when the check fails. I want one call that runs the device check first and sends the registration only when the check succeeds, returning the login response.

Right now every operation in this class stands alone. checkDevice serializes a DeviceInfoRequest and posts it through service.checkDevice. registerUser does the same with a UserRegisterRequest through service.courierRegister. Both compose ResultTransformers.handleResult(), which probably turns a failed HttpResult into an error on the stream. Nothing here ties the two together. Several remote API classes fetch this singleton through getInstance, and each has to chain the calls itself, or not. A caller that subscribes to registerUser without waiting for checkDevice can register on a device the server would reject.

The ordering belongs in this class, because it already owns both requests and the transformer that decides success. I plan to add one public method that takes both request objects. It returns checkDevice(deviceRequest) flat-mapped into registerUser(registerRequest). The typed result stays Observable<UserLoginResponse>, as registerUser has it now. I considered adding the method to the DeviceRegisterApi interface. That would force every other implementation to change, so I keep it on the impl only. Callers that hold the concrete singleton can use it, and existing callers keep working untouched. I also considered a lambda. The file uses no Java 8 syntax anywhere, so I use an anonymous io.reactivex.functions.Function returning an ObservableSource. That needs two new imports next to the existing Observable import, and the register parameter must be final so the inner class can capture it.

The laziness stays intact. Nothing is sent at subscription except the device check. The JSON for the registration is built, and courierRegister posted, only inside apply, after the check has emitted. If the check errors, whether from the network or from handleResult rejecting the reply, flatMap never runs. The error reaches the subscriber and no registration request exists. The String payload of the check is deliberately ignored. Its meaning is not defined here, and success is already signalled by the absence of an error. One edge case: if the check stream ever completed without emitting, the combined stream would also complete empty, with no registration. Another is that multiple emissions from the check would trigger one registration each. handleResult probably emits exactly one value per reply, but that still has to be checked.

Take two examples. Suppose a caller's device check fails with a server error code. Today, if they also subscribe to registerUser, courierRegister is still posted. With the new method, the subscriber gets the check's error and courierRegister is never called. Now suppose the check succeeds and emits one String. Today the caller must remember to subscribe to registerUser afterwards. With the new method, exactly one courierRegister post follows, and its UserLoginResponse is the single item the subscriber receives.

A test should stub DeviceRemoteService and pin down three cases. A failing checkDevice must mean courierRegister is never invoked and the error propagates. A succeeding check must lead to one courierRegister call, with the response passed through. And nothing at all may be posted before subscription.

@@ -24,6 +24,8 @@
 import com.brivitro.net.util.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 public class DeviceRegisterApiImpl extends RetrofitServiceFactory implements DeviceRegisterApi {
     /**
@@ -87,6 +89,24 @@
                 .compose(ResultTransformers.handleResult());
     }
 
+    /**
+     * Runs the device check first and posts the registration only after the check has emitted.
+     * Any error from checkDevice, including one raised by handleResult for a failed reply, ends
+     * the stream before courierRegister is called, so no registration request is sent. The
+     * check's String payload is not used beyond signalling success. As with the other calls,
+     * nothing is sent until a caller subscribes.
+     */
+    public Observable<UserLoginResponse> registerUserOnCheckedDevice(DeviceInfoRequest deviceRequest,
+            final UserRegisterRequest registerRequest) {
+        return checkDevice(deviceRequest)
+                .flatMap(new Function<String, ObservableSource<UserLoginResponse>>() {
+                    @Override
+                    public ObservableSource<UserLoginResponse> apply(String checkResult) {
+                        return registerUser(registerRequest);
+                    }
+                });
+    }
+
     @Override
     public Observable<RegisterCodeResponse> sendRegisterCode(RegisterCodeRequest request) {
         return service.sendDefinedMessage(JsonUtil.toJson(request))
